The adaptive daily cap does not judge a cycle by what actually happened in it. A cycle in which no counted notification went out, for example because the device was offline or outside the delivery hours, still lowers the cap, because zero clicks counts as disinterest. Clicks on cap-exempt notifications can push the click count past the cap, and then the user is not rewarded. A minimum cap of 0 reads back as the start cap. Each new cycle also starts whenever the check happens to run, so the reset time drifts later. The cap should follow real sends and clicks, and cycles should keep a fixed time of day.

The daily cap lives entirely in DataMap. isDailyCapReached computes the next reset as the stored cycle start plus one day. Once the current time passes it, isDailyCapReached calls updateDailyCap. That method reads the click counter and the current cap, adjusts the cap and clamps it into the cohort's min and max. It then zeroes the click and sent counters and stamps a new cycle start with markFirstNotificationSent. The factory counts clicks through incrementDailyClicks and counts sends through onNotificationSent, which increments the sent counter only for notifications that are not daily-cap exempt.

The adjustment looks at clicks alone. If no cycle has started, it takes the start cap. If dailyClicks equals dailyCap, it adds one. If dailyClicks is 1 or less, it subtracts one. Nothing in that chain looks at how many notifications were sent, so a cycle with no sends at all ends with zero clicks and drops the cap. Take cap 3, sent 0, clicks 0. The equality test fails and the "1 or less" branch lowers the cap to 2. The user is penalised for a day in which other gates blocked every notification. The sent counter is already stored and only gets zeroed afterwards, so the information is there and simply never read.

The increase rule uses strict equality. Clicks are counted for every notification, including exempt ones, while the cap only governs non-exempt sends. So the click count can pass the cap. With cap 2, two counted sends and three clicks, neither 3 == 2 nor 3 <= 1 holds, and the cap stays at 2 even though the user engaged with everything. Comparing with greater-or-equal fixes this without changing any case that worked before, because equality is still included.

The third problem sits in getDailyCap. A stored 0 means "never set" and gets replaced by the start cap, and the comment there already admits that a cap clamped to a minimum of 0 reads back as the start cap. A cohort with minCap 0 can never bring a disengaged user down to zero. Instead, the cap quietly jumps back to the start value. I cannot just stop treating 0 as unset. Existing installs that never wrote a cap hold the default 0 and must still get the start cap. So I mark the cap as stored under its own integer key whenever setDailyCap writes it. getDailyCap falls back to the start cap only when the value is 0 and that marker is absent. Old data has no marker, so it reads exactly as before. The first cycle update writes the marker, and from then on a 0 means 0. I use DataMap.putInt and getInt for the marker because the file already calls both in that form. The existing keys keep their names and meanings.

With a real 0 possible, the increase rule needs a guard. With cap 0, every dailyClicks value satisfies dailyClicks >= dailyCap, so the cap would climb back to 1 every cycle. It would then drop again and oscillate. So the increase applies only when dailyCap is above 0. A cap of 0 lets no counted notification through. The next cycle therefore has a sent count of 0, and the new idle rule keeps the cap. A stored 0 then stays until the cohort's minCap moves above it and the existing clamp raises it.

The idle rule sits after the increase and before the decrease. If nothing counted against the cap was sent, the cap is kept and a log line says so. I put it after the increase so that a user who clicked cap-many exempt notifications is still rewarded. I put it before the decrease because the decrease is exactly the branch that wrongly fires on empty cycles. The unset case stays first, since the start cap has to win on a fresh install whatever the counters hold. The clamp block that follows is untouched and still writes the cap through setDailyCap in all three branches, so the marker is set on every path.

Cycle drift comes from markFirstNotificationSent stamping System.currentTimeMillis() at the moment of the update. The update runs inside isDailyCapReached, which the factory probably calls only when it is about to send something. Take a start at 09:00 with the next check at 14:30 the following day. Today the new start is 14:30 and the next reset 14:30 a day later, so every late check pushes the boundary further into the day. Instead, I move the start forward by whole days: elapsed cycles are (now − start) divided by one day, and the new start is start plus that many days. In the same example 29.5 hours have passed, one whole day, so the new start is 09:00 on the next day and the next reset is 09:00 the day after. A check 73 hours after a 09:00 start moves it three days ahead, to 09:00.

The boundary arithmetic holds because isDailyCapReached only calls the update when now is strictly greater than start plus one day. The elapsed count is therefore at least 1, the new start is never after now, and start plus one day after it is later than now. The next check therefore does not immediately open yet another cycle. When no cycle has started, the stored start is 0 and the new cycle simply starts now, as it does today. I also return now if the stored start lies in the future, for instance after a clock change. That cannot reach this path today, but it keeps the arithmetic from producing a start ahead of the clock.

To make the alignment use one consistent instant, isDailyCapReached reads the time once. It compares that value with the reset time and passes it into updateDailyCap. The method renamed from markFirstNotificationSent now takes the cycle start as a parameter, because it no longer stamps "now". It is private, so no caller outside the class is affected, and the DataMap key it writes keeps its old name so stored cycle starts carry over after an update.

Nothing public changes signature. The factory's calls to isDailyCapReached, onNotificationSent and incrementDailyClicks behave as before, except for the cap values and reset times that come out of a cycle change. Those are the intended differences. The exception for missing cap info still surfaces through sneakyThrow, and the log output only gains a sent-count line and the idle message.

Some comments become false and need mending. The class header describes the cycle as adjusted from clicks alone. The getDailyCap comment says a clamped 0 reads back as the start cap. The comment at the end of updateDailyCap says the current time becomes the new start. The note on the sent counter should also say that updateDailyCap reads it before zeroing it.

Tests should cover these cases. Cap 3 with sent 0 and clicks 0 keeps 3, where it used to become 2. Cap 2 with sent 2 and clicks 3 rises to 3 when the max allows. minCap 0 with cap 1, sent 1 and clicks 0 stores 0, and isDailyCapReached then reports true. A legacy store with cap 0 and no marker still reads as the start cap. A cycle started at 09:00 and checked 29.5 hours later gets its next reset at 09:00 two days after the original start. A fresh install with no stored start begins its cycle at the check time.

@@ -5,9 +5,11 @@
  * deeplink checks, choose content with pickNotification, then call onNotificationSent, which
  * writes the cooldown flags and the sent counter those checks read back. The daily cap runs in
  * cycles: isDailyCapReached starts a new cycle once the stored cycle start plus one day has
- * passed, adjusting the cap from the clicks counted through incrementDailyClicks and zeroing the
- * counters. Each check and record call must use the same trigger, slug and deeplink strings for
- * the keys to match.
+ * passed, adjusting the cap from the clicks counted through incrementDailyClicks and the
+ * notifications counted as sent, then zeroing the counters. A new cycle keeps the time of day of
+ * the first one, and a cycle in which nothing was counted as sent leaves the cap unchanged. Each
+ * check and record call must use the same trigger, slug and deeplink strings for the keys to
+ * match.
  */
 package com.velvitra.notificationfactory;
 
@@ -168,13 +170,15 @@
         Intrinsics.checkNotNullParameter(config, "config");
 
         long resetTime = getNextCapResetTime(context);
+        long now = System.currentTimeMillis();
 
         Log.d("NotificationFactory", "[Daily Cap]: Next reset: " + new Date(resetTime));
 
         // The cycle update runs here, before the cap and count are read, so the comparison below
-        // uses the fresh cap and a counter zeroed for the new cycle.
-        if (System.currentTimeMillis() > resetTime) {
-            updateDailyCap(context, config);
+        // uses the fresh cap and a counter zeroed for the new cycle. The same instant is handed
+        // on so the new cycle start is aligned against the time that triggered it.
+        if (now > resetTime) {
+            updateDailyCap(context, config, now);
         }
 
         int cap = getDailyCap(context, config);
@@ -187,7 +191,7 @@
         return cap <= sentToday;
     }
 
-    private final void updateDailyCap(Context context, NotificationConfig config) {
+    private final void updateDailyCap(Context context, NotificationConfig config, long now) {
         try {
             // Cap Info
             NotificationConfig.CapInfo capInfo = config.getCapInfo(context);
@@ -200,12 +204,16 @@
 
             // Configure with Cap Information
             int dailyClicks = getDailyClicks(context);
+            // Notifications counted against the cap in the cycle that is ending; read before the
+            // counters are zeroed below.
+            int sentInCycle = getTotalNotificationsSentToday(context);
             int dailyCap = getDailyCap(context, config);
             int maxCap = capInfo.getMaxCap();
             int defaultCap = capInfo.getStartCap();
             int minCap = capInfo.getMinCap();
             Log.d("NotificationFactory", "[Daily Cap]: Current Cap: " + dailyCap + "\n" +
                     "[Daily Cap]: Click Count: " + dailyClicks + "\n" +
+                    "[Daily Cap]: Sent Count: " + sentInCycle + "\n" +
                     "[Daily Cap]: Cohort: [TS: " + capInfo.getTimestamp() + "][Min: " + minCap + "][Max: " + maxCap + "][Start: " + defaultCap + "]");
 
             // No cycle started yet, set default
@@ -213,10 +221,18 @@
                 Log.d("NotificationFactory", "[Daily Cap]: Current Cap is not set yet.");
                 dailyCap = defaultCap;
             }
-            // User has clicked on all notifications sent today, increase cap by 1
-            else if (dailyClicks == dailyCap) {
+            // User has clicked on at least as many notifications as the cap allowed, increase cap
+            // by 1. Clicks on cap-exempt notifications are counted too, so the click count may go
+            // past the cap; a cap of 0 lets no counted notification through, so this rule never
+            // raises it.
+            else if (dailyCap > 0 && dailyClicks >= dailyCap) {
                 Log.d("NotificationFactory", "[Daily Cap]: User interacted with all notifications. Increasing cap by 1.");
                 dailyCap += 1;
+            }
+            // Nothing counted against the cap was sent, so the cycle says nothing about interest
+            // and the cap is kept rather than lowered for a day the user never saw a notification.
+            else if (sentInCycle == 0) {
+                Log.d("NotificationFactory", "[Daily Cap]: No capped notifications were sent last cycle. Keeping cap.");
             }
             // User has clicked on 1 or less today
             else if (dailyClicks <= 1) {
@@ -244,9 +260,10 @@
             setDailyClicks(context, 0);
             setTotalNotificationsSentToday(context, 0);
 
-            // Stores the current time as the new cycle start, which pushes getNextCapResetTime one
-            // day ahead.
-            markFirstNotificationSent(context);
+            // Moves the cycle start forward by whole days, so the new cycle keeps the time of day
+            // of the first one instead of drifting to whenever this check happens to run; with no
+            // cycle started yet the new cycle starts now.
+            startCapCycle(context, alignCapCycleStart(getFirstNotificationSentTime(context), now));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -448,11 +465,13 @@
 
     private final int getDailyCap(Context context, NotificationConfig config) {
         Integer cap = DataMap.getInt(context, "notificationfactory_daily_cap", 0);
-
-        // A stored 0 is treated as unset and replaced by the start cap, so a cap clamped to a
-        // minimum of 0 reads back as the start cap; without cap info the value becomes null and
-        // the check below throws.
-        if (cap != null && cap.intValue() == 0) {
+        Integer capStored = DataMap.getInt(context, "notificationfactory_daily_cap_stored", 0);
+
+        // A stored 0 is treated as unset and replaced by the start cap only while setDailyCap has
+        // never marked the cap as stored, so a cap clamped to a minimum of 0 stays 0 and values
+        // kept before the marker existed read as they did; without cap info the value becomes
+        // null and the check below throws.
+        if (cap != null && cap.intValue() == 0 && (capStored == null || capStored.intValue() == 0)) {
             NotificationConfig.CapInfo capInfo = config.getCapInfo(context);
             cap = capInfo != null ? Integer.valueOf(capInfo.getStartCap()) : null;
         }
@@ -463,15 +482,34 @@
 
     private final void setDailyCap(Context context, int cap) {
         DataMap.putInt(context, "notificationfactory_daily_cap", cap);
-    }
-
-    /**
-     * Starts the count to a new Daily Cap cycle.
-     */
-    private final void markFirstNotificationSent(Context context) {
-        // Despite its name it is called at the end of each cycle update, stamping the start of the
-        // new cycle rather than an actual send.
-        DataMap.putLong(context, "notificationfactory_first_notification_sent_ts", System.currentTimeMillis());
+        // Marks the cap as written so getDailyCap keeps a stored 0 instead of reading it as unset.
+        DataMap.putInt(context, "notificationfactory_daily_cap_stored", 1);
+    }
+
+    /**
+     * Starts the count to a new Daily Cap cycle at the given time.
+     */
+    private final void startCapCycle(Context context, long cycleStart) {
+        // Called at the end of each cycle update; the key keeps its old name so stored cycle
+        // starts carry over.
+        DataMap.putLong(context, "notificationfactory_first_notification_sent_ts", cycleStart);
+    }
+
+    /**
+     * @return the start of the cycle that contains <tt>now</tt>, counted in whole days from
+     * <tt>cycleStart</tt>, or <tt>now</tt> when no cycle has started or the stored start lies in
+     * the future
+     */
+    private final long alignCapCycleStart(long cycleStart, long now) {
+        if (cycleStart <= 0 || cycleStart > now) {
+            return now;
+        }
+
+        // Whole cycles elapsed; for example a start at 09:00 checked 29.5 hours later moves to
+        // 09:00 the next day, and a check 73 hours later moves it three days ahead.
+        long cycleLength = TimeUtils.daysToMillis(1);
+        long elapsedCycles = (now - cycleStart) / cycleLength;
+        return cycleStart + elapsedCycles * cycleLength;
     }
 
     private final long getFirstNotificationSentTime(Context context) {
@@ -482,7 +520,8 @@
 
     private final int getTotalNotificationsSentToday(Context context) {
         // Zeroed by updateDailyCap at each new cycle and raised by onNotificationSent for
-        // non-exempt notifications.
+        // non-exempt notifications; updateDailyCap reads it before zeroing to tell a cycle with
+        // no counted sends from one the user ignored.
         Integer cap = DataMap.getInt(context, "notificationfactory_total_notifications_sent_today", 0);
         Intrinsics.checkNotNullExpressionValue(cap, "DataMap.getInt(context, \u2026IFICATIONS_SENT_TODAY, 0)");
         return cap;
